The ODBC IP test checks the first two rows of the parts query exactly, but for the remaining rows it only looks at the leading part id. A row that lost or gained a column, or carried a weight that is not a number, would still pass. The test also never shows that an update matching no row reports zero, or that the session can still be used after a statement fails on an unknown table. It should cover these cases, so that the row framing, the update count and the session's recovery after an error are protected against regressions.

The test starts MMODBC on a free port and talks to it over a socket using a line protocol. It sends CONNECT, EXECUTE, FETCH and CLOSE, and gets back OK, UPDATED n, COLUMNS, ROW, MORE, END and ERROR lines. The first two rows of the ordered parts query are compared exactly. The FETCH 10 that follows only asserts that each of the next three lines starts with "ROW\t" followed by the expected id and a tab. Everything after that prefix goes unchecked. The COLUMNS header announces four columns, but nothing ties the rows after the second one to that count.

Take a hypothetical third line of "ROW\t3\tWasher\tBlack", with the weight missing. It passes the present loop because it starts with "ROW\t3\t". So would a line carrying five fields, or one whose weight reads as text. These are the row-framing mistakes the server side is most likely to make when it builds a row from a result set, and the test does not catch them.

I want each of those rows checked against the header. I keep the header line in a local and assert it exactly as before. Splitting "COLUMNS\tPartId:4\tPartName:12\tColor:12\tWeight:2" on tabs gives five pieces, so the column count is four. A small private helper, readRow, reads one line and asserts that it starts with "ROW\t". It then splits the remainder with a limit of -1 so that trailing empty fields are kept rather than dropped, asserts that the number of fields equals the column count, and returns the fields. The loop uses it for rows three to five and asserts that the first field equals the expected id exactly. That is stricter than the old prefix test and never looser. With the header above, the hypothetical "ROW\t3\tWasher\tBlack" now gives three fields against four and fails, and the line itself serves as the message. The known row "ROW\t2\tNut\t\\N\t0.01" would give four fields and pass.

For the weight column, declared with type 2, I parse the field with Double.parseDouble unless it is the null marker "\\N", which row two shows is how a null travels. A malformed number then throws and fails the test. I do not assert anything about the names or colours of rows three to five, because the test has never pinned that data and I do not want to invent it.

I leave the exact assertions on rows one and two as they are. Comparing the whole line is already stronger than the helper. The helper only replaces the prefix check in the loop.

The update side currently exercises a single case, one row matched and "UPDATED 1" returned. An UPDATE whose WHERE clause matches nothing should answer "UPDATED 0" and must not fail or touch other rows. I add one with PartId = 99, which lies well past the five ids the query returns. I place it before the select, so the exact assertions on rows one and two also confirm that it changed nothing.

After the unknown-table error, the test goes straight to CLOSE. That does not show whether a failed EXECUTE leaves the session usable, which is what a real client relies on when it retries. So after the 42S02 error I run a narrower select for PartId and Color with WHERE PartId = 2. I expect the header "COLUMNS\tPartId:4\tColor:12", reusing the type codes the wider query already reports for those columns. A FETCH 10 should then return "ROW\t2\t\\N" followed by "END". This also shows from a second, independent statement that the earlier update to NULL stuck. Only then does the test close and expect OK, as before.

Other approaches were available. I could start a second connection or a second test method to check persistence, but MMODBC.main runs a server in the same JVM, and a second instance or a second client could depend on server state I would only be guessing at. Staying on the one connection keeps the test within the protocol it already shows.

The changes touch the test body, the new helper and its IOException import, and the class comment, which must now mention the no-match update and the recovery after the error. Every existing assertion keeps its value or gets stricter, and the order of the exchanges up to the error is unchanged apart from the extra update.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ConnectException;
@@ -23,7 +24,9 @@
 
 /**
  * Starts MMODBC on a free port and, over loopback, logs in to the sample VDB (a wrong password is
- * refused), changes a row, reads rows with their columns and a null, and fails on an unknown table.
+ * refused), changes a row (an update that matches nothing changes none), reads rows with their
+ * columns and a null, checks every row against the announced columns, fails on an unknown table and
+ * then keeps serving the same connection.
  */
 public class BrabeLiaODBCIPTest {
 
@@ -67,21 +70,46 @@
             assertEquals("OK", in.readLine()); //$NON-NLS-1$
             out.println("EXECUTE UPDATE PartsModel.Parts SET Color = NULL WHERE PartId = 2"); //$NON-NLS-1$
             assertEquals("UPDATED 1", in.readLine()); //$NON-NLS-1$
+            out.println("EXECUTE UPDATE PartsModel.Parts SET Color = NULL WHERE PartId = 99"); //$NON-NLS-1$
+            assertEquals("UPDATED 0", in.readLine()); //$NON-NLS-1$
             out.println("EXECUTE SELECT PartId, PartName, Color, Weight FROM PartsModel.Parts ORDER BY PartId"); //$NON-NLS-1$
-            assertEquals("COLUMNS\tPartId:4\tPartName:12\tColor:12\tWeight:2", in.readLine()); //$NON-NLS-1$
+            String columns = in.readLine();
+            assertEquals("COLUMNS\tPartId:4\tPartName:12\tColor:12\tWeight:2", columns); //$NON-NLS-1$
+            int columnCount = columns.split("\t").length - 1; //$NON-NLS-1$
             out.println("FETCH 2"); //$NON-NLS-1$
             assertEquals("ROW\t1\tBolt\tSilver\t0.02", in.readLine()); //$NON-NLS-1$
             assertEquals("ROW\t2\tNut\t\\N\t0.01", in.readLine()); //$NON-NLS-1$
             assertEquals("MORE", in.readLine()); //$NON-NLS-1$
             out.println("FETCH 10"); //$NON-NLS-1$
             for (int i = 0; i < 3; i++) {
-                assertTrue(in.readLine().startsWith("ROW\t" + (i + 3) + "\t")); //$NON-NLS-1$ //$NON-NLS-2$
+                String[] fields = readRow(in, columnCount);
+                assertEquals(String.valueOf(i + 3), fields[0]);
+                if (!"\\N".equals(fields[3])) { //$NON-NLS-1$
+                    Double.parseDouble(fields[3]);
+                }
             }
             assertEquals("END", in.readLine()); //$NON-NLS-1$
             out.println("EXECUTE SELECT * FROM PartsModel.NoSuchTable"); //$NON-NLS-1$
             assertTrue(in.readLine().startsWith("ERROR 42S02 ")); //$NON-NLS-1$
+            out.println("EXECUTE SELECT PartId, Color FROM PartsModel.Parts WHERE PartId = 2"); //$NON-NLS-1$
+            assertEquals("COLUMNS\tPartId:4\tColor:12", in.readLine()); //$NON-NLS-1$
+            out.println("FETCH 10"); //$NON-NLS-1$
+            assertEquals("ROW\t2\t\\N", in.readLine()); //$NON-NLS-1$
+            assertEquals("END", in.readLine()); //$NON-NLS-1$
             out.println("CLOSE"); //$NON-NLS-1$
             assertEquals("OK", in.readLine()); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Reads one ROW line and returns its fields, after checking that it carries exactly one field
+     * per column announced in the preceding COLUMNS line.
+     */
+    private static String[] readRow(BufferedReader in, int columnCount) throws IOException {
+        String line = in.readLine();
+        assertTrue("not a row: " + line, line != null && line.startsWith("ROW\t")); //$NON-NLS-1$ //$NON-NLS-2$
+        String[] fields = line.substring("ROW\t".length()).split("\t", -1); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(line, columnCount, fields.length);
+        return fields;
+    }
 }
